The wallet card list can't change once it is on screen. The selected card, the card list and whether the "add card" row appears are all fixed when the adapter is built. So after a tap, a fresh card fetch or a switch into or out of fuel-up, the owning screen has to throw the adapter away and build a new one. That loses scroll position and animations.

The adapter should accept a new card list, a new selected card and a new fuel-up state in place. Only the affected rows should refresh. A recycled row showing an inactive card must not keep an earlier card's click action.

Today the adapter takes everything it needs in the constructor and never lets any of it change. `mCardId` is declared final, so the selected card is fixed for the adapter's lifetime. `mCardList` is not final, but nothing ever assigns it after construction. `mIsFromFuelUp` is also non-final and never reassigned. The adapter's only caller builds it once, passing a card list, the selected id, the fuel-up flag and a listener. Any later change to what the screen should show therefore means building a second adapter and swapping it into the RecyclerView. That resets scrolling and gives RecyclerView nothing to animate.

The natural fix is to keep one adapter and give it three ways to be told about changes: a replacement card list, a new selected card id, and a new fuel-up state. Each should produce the narrowest notification RecyclerView can use, rather than a blanket refresh.

For the selection I look up the row of the previously selected id and the row of the new one, store the new id, and call `notifyItemChanged` on each position that exists. The bind code already decides highlighting with `card.getId().equals(mCardId)`, so rebinding those two rows is enough to move the highlight. Take cards with ids "a", "b" and "c", with "b" selected. Today the only way to show "c" as selected is a new adapter. With the new code, selecting "c" changes positions 1 and 2 and leaves position 0 alone. If the new id equals the current one, nothing is notified. A null id is treated as "nothing selected". The lookup returns -1 for it, so only the old row is refreshed. That matches the bind comparison, which can never match a null `mCardId`.

For the fuel-up flag, `getItemCount` returns `mCardList.size() + 1` when the flag is false and `mCardList.size()` when it is true. `getItemViewType` maps position `mCardList.size()` to the new-card row. Toggling the flag therefore adds or removes exactly one item, at index `mCardList.size()`. With three cards and the flag false the count is 4. Turning the flag on makes it 3, so I call `notifyItemRemoved(3)`; turning it off again calls `notifyItemInserted(3)`. Setting the flag to its current value does nothing, because a notification without a real count change would upset RecyclerView's bookkeeping.

For the card list I considered plain `notifyDataSetChanged`. It would work, but it discards stable positions and animations, which is the point of not rebuilding the adapter. `DiffUtil` ships with the RecyclerView library the file already imports from, so using it adds no dependency. Items are matched by card id, using the same `getId().equals` comparison the bind code uses. I have no reliable way to compare two cards' displayed contents. The only accessors the file relies on are `getId` and `getStatus`, and whether `MppaCard` overrides `equals` would still have to be checked. So `areContentsTheSame` answers false. Matching rows keep their identity and can be moved, but they are always rebound. That costs a few extra binds and never leaves an active card's row showing stale data.

The "add card" row sits after all the cards, so it needs no special handling in the diff. The diff only reports operations on positions that belong to cards. When a card is appended at index `oldSize`, RecyclerView shifts the trailing row from `oldSize` to `oldSize + 1` by itself. When the last card is removed, the trailing row shifts down by one. In fuel-up mode there is no trailing row, and the card operations stand alone.

One edge case needs care. The adapter holds the caller's list by reference; it is not copied in the constructor, and I keep it that way so existing behaviour is unchanged. If a caller mutates that same list and passes it back, old and new are the same object and the diff would report no insertions, removals or moves at all. For that case I fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state is no longer known. When a different list is passed, it replaces `mCardList` before the updates are dispatched, so binds triggered by the dispatch read the new data.

Live updates expose a weakness in `onBindViewHolder`. A card row is bound and given a click listener only when its status is `CardStatusEnum.active`; any other status skips both. With a fixed list this mostly meant an inactive row stayed unbound. Once lists and statuses change, a holder that last showed an active card can be recycled for an inactive one. It then keeps the old listener and would report the earlier card's id to `mListener.onClick`. So in the non-active branch I clear the listener with `setOnClickListener(null)`.

I deliberately do not try to hide or restyle inactive rows. That would change what the screen shows today, and the widget's API beyond `bindView` is not something this file relies on. The comment above the status check still says other statuses skip both binding and the listener. It now has to say that they skip binding and drop any listener left over from an earlier card.

I also add a getter for the selected id. The owning screen probably tracks the selection itself as well, but once the adapter can change its selection, the adapter becomes the obvious place to read it back from. None of the existing signatures change. The constructor still takes the same four arguments, so the current construction call compiles and behaves exactly as before. A screen that never calls the new methods sees the same rows, the same count and the same clicks, except that stale listeners on inactive rows are gone.

The header comment and the field comments describe the adapter as configured once. I extend them to say the list, the selection and the fuel-up state can now be changed in place and notify the affected rows. Dropping `final` from `mCardId` is required for the selection update.

A test should pin down several things. Selecting a different card notifies exactly the old and new positions, and reselecting the same id notifies nothing. Toggling fuel-up with three cards removes or inserts at position 3 and moves the count between 4 and 3. Appending a card with the flag off leaves the "add card" row last and reports the new count. Passing the same list instance triggers a full refresh. Binding an inactive card into a holder previously bound to an active card leaves no listener that calls `onClick`.

@@ -5,6 +5,8 @@
  * new-card view, and onCreateViewHolder builds the matching widget. Clicks go to the
  * WalletCardClickListener: a card row reports its card id, and the extra row calls onNewCardClick.
  * The card whose id equals mCardId is drawn as selected.
+ * The card list, the selected card and the fuel-up state can be changed after construction;
+ * each change notifies only the rows it affects, so the adapter never has to be rebuilt.
  */
 package com.draririo.totalservices.adapter.wallet;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draririo.totalservices.interfaces.WalletCardClickListener;
@@ -34,10 +37,11 @@
     private List<MppaCard> mCardList;
     /**
      * Id of the card to draw as selected; compared with equals against each card's id.
-     */
-    private final String mCardId;
-    /**
-     * When true, the "add card" row is left out of the count.
+     * Changed through setSelectedCardId, which rebinds the old and the new selected rows.
+     */
+    private String mCardId;
+    /**
+     * When true, the "add card" row is left out of the count. Changed through setFromFuelUp.
      */
     private boolean mIsFromFuelUp;
     private final WalletCardClickListener mListener;
@@ -49,6 +53,85 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown cards. Cards are matched by id so rows can be kept, moved, inserted
+     * or removed; matching rows are always rebound because their contents cannot be compared.
+     * Passing the list already held falls back to a full refresh, since its old state is lost.
+     */
+    public void setCards(List<MppaCard> cards) {
+        if (cards == mCardList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<MppaCard> oldCards = mCardList;
+        final List<MppaCard> newCards = cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition).getId().equals(newCards.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+
+        mCardList = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the selection to the card with the given id; null clears it.
+     */
+    public void setSelectedCardId(String cardId) {
+        if (cardId == null ? mCardId == null : cardId.equals(mCardId)) {
+            return;
+        }
+
+        int oldPosition = indexOfCard(mCardId);
+        mCardId = cardId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = indexOfCard(cardId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCardId() {
+        return mCardId;
+    }
+
+    /**
+     * Shows or hides the "add card" row, which always sits right after the last card.
+     */
+    public void setFromFuelUp(boolean isFromFuelUp) {
+        if (mIsFromFuelUp == isFromFuelUp) {
+            return;
+        }
+
+        mIsFromFuelUp = isFromFuelUp;
+        if (isFromFuelUp) {
+            notifyItemRemoved(mCardList.size());
+        } else {
+            notifyItemInserted(mCardList.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +152,8 @@
         // exactly one class, so the two agree.
         if (holder.itemView instanceof ViewWalletCardList) {
             final MppaCard card = mCardList.get(position);
-            // Only active cards are bound and given a listener; any other status skips both.
+            // Only active cards are bound and given a listener; any other status skips binding
+            // and drops a listener a recycled holder may still carry from an earlier card.
             if (card.getStatus().equals(CardStatusEnum.active)) {
                 boolean isSelected = card.getId().equals(mCardId);
 
@@ -80,6 +164,8 @@
                         mListener.onClick(card.getId());
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
 
         } else if (holder.itemView instanceof ViewWalletNewCard) {
@@ -116,4 +202,20 @@
         }
         return mCardList.size();
     }
+
+    /**
+     * Position of the card with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (cardId.equals(mCardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
